Simplify how the info snippet bar manages its numbered slots. Today the decision to reuse a slot's view or replace it is written twice, once for icons and once for texts, and the two checks differ. The text one needs an awkward exclusion for icon views. The slot numbers and the child views that must match them are also handled separately in several methods, so a future change can easily update one and miss the other. Keep this bookkeeping in one place. Callers must notice nothing: same public methods, slot order, styling and reuse of views.

The bar keeps its slot state in two objects that only make sense together: a SparseArray called slots, mapping a number to a view, and a LinearLayout called slotRow, whose children must stand in the same order as the array's keys. Nothing ties them to each other except the care taken in each method that touches them. putSlot updates both, detach empties both, and insertIcon and setText read the array directly before deciding what to do.

The second awkwardness is in that decision. insertIcon fetches the view at a position, asks whether it is an IconView, casts it and changes its type, or else builds a new one and places it. setText follows the same pattern for a TextView, but its condition is slot instanceof TextView && !(slot instanceof IconView). The extra exclusion implies that an IconView is itself probably a TextView, so a plain instanceof check would let a caller's text be written into an icon. That is a rule about slots, yet it lives as an unexplained clause in one of two near-identical methods.

setText also repeats itself internally. Its two branches both make a setText call on some TextView, one through a cast and one on the fresh view. The only real difference between them is whether a view has to be created first, so the shape of the code hides how little varies.

I want a small private nested class, SlotRow, that extends LinearLayout and owns the array. It offers three operations: fetch the view at a position if it is of a given kind, put a view at a position, and clear everything. The outer class then holds a single slotRow field and never sees the array, so the pairing of keys and children becomes the concern of one short class. Making it a LinearLayout, and not a helper wrapped around one, means the constructor can go on passing slotRow to addView with the same layout parameters, and no additional view enters the hierarchy.

A lighter option would be to leave the fields where they are and only extract a typed lookup. That would remove the duplicated check, but detach would still have to remember to clear two things, and any new method could still alter one without the other. Going the other way, a single method that takes a factory and an updater for each kind would need anonymous classes in this style of Java and would read worse than the two short methods it replaces. Typed lookup plus ownership of the array seems the right middle.

For the lookup I compare classes exactly: view.getClass() == type, guarded by a null check, followed by type.cast. An exact comparison handles both kinds with one rule. Asking for TextView.class does not match an IconView, which is what the exclusion achieves now, and asking for IconView.class matches only an IconView. This would be too strict if subclasses could land in the slots, but the only views placed there are created in insertIcon and setText with new IconView and new TextView, so the exact class is always one of those two. The comment on the lookup should explain this, because someone may be tempted to turn it back into isInstance.

Take a bar with empty slots. With the present code, setText("120 m", 3) finds nothing, creates a TextView and stores it under key 3 at child index 0. insertIcon(IconType.flag_checkered, 1) then stores an IconView under key 1, whose key index is 0, so the icon goes in before the text. A later setText("80 m", 3) finds a TextView that is not an IconView and only changes its text. With SlotRow, the first lookup returns null and the view is created and put at index 0, the icon goes in at index 0 ahead of it, and the third call gets the existing TextView back and changes its text. The children and their order are the same.

The more delicate case is a slot that changes kind. If position 3 holds an icon and setText("120 m", 3) arrives, the present condition fails on the exclusion, so putSlot removes the icon and places a new TextView in its position. In the new form, getSlot(3, TextView.class) compares IconView with TextView, returns null, and putSlot performs the same removal and insertion. In the opposite direction, a TextView fails the IconView comparison just as it fails instanceof today, and it is replaced by an icon.

One ordering detail shifts inside setText. Currently a new view receives its text before it is placed, whereas I set the text once at the end, after the view has joined the row. Both steps happen within the same call, before any layout pass can run between them, so what is drawn is the same. The colour, the padding of 8, 0, 8, 0 and the icon size of 20 stay where the views are created, since styling belongs to the bar and not to the row that holds the views.

detach keeps its sequence: it forgets the location, empties the row, then hides the bar. Only the middle step becomes a single call, clearSlots, which removes the children and clears the array together. RoutingControl and MapControl use the public methods insertIcon, setText, attachLocation and detach, and none of those signatures or their meaning changes, so nothing there needs to follow. The horizontal orientation of the row moves into the SlotRow constructor, where it sits next to the ordering it supports.

A test should work through the public methods and look at the children of the row, since that is what the user sees. It should pin down that filling slots out of order, say 3, then 1, then 0, yields children in the order 0, 1, 3; that a second setText or insertIcon of the same kind keeps the same view instance; and that switching kind at a position swaps the view without moving its neighbours or changing the child count.

It should also check that after detach the row has no children and that filling a slot again starts cleanly at index 0. That last case is the one that would fail if the array and the children ever drifted apart, because a stale key would push the insertion index past the end of the row. These checks need an Android context, so they would probably run on a device or under a simulated framework. They hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -23,8 +23,7 @@
 	private static final int NAME_SLOT = 2;
 	private static final int DISTANCE_SLOT = 4;
 
-	private final SparseArray<View> slots = new SparseArray<View>();
-	private final LinearLayout slotRow;
+	private final SlotRow slotRow;
 	private final List<OnSnippetTappedListener> tappedListeners = new ArrayList<OnSnippetTappedListener>();
 	private Location location;
 
@@ -33,8 +32,7 @@
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
 		setPadding(16, 16, 16, 16);
-		slotRow = new LinearLayout(context);
-		slotRow.setOrientation(HORIZONTAL);
+		slotRow = new SlotRow(context);
 		addView(slotRow, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		setVisibility(GONE);
 	}
@@ -91,40 +89,70 @@
 	 */
 	public void detach() {
 		location = null;
-		slotRow.removeAllViews();
-		slots.clear();
+		slotRow.clearSlots();
 		setVisibility(GONE);
 	}
 
 	public void insertIcon(String iconType, int pos) {
-		View slot = slots.get(pos);
-		if (slot instanceof IconView) {
-			((IconView) slot).setType(iconType);
+		IconView iconView = slotRow.getSlot(pos, IconView.class);
+		if (iconView != null) {
+			iconView.setType(iconType);
 		} else {
-			putSlot(pos, new IconView(getContext(), iconType, Color.BLACK, 20));
+			slotRow.putSlot(pos, new IconView(getContext(), iconType, Color.BLACK, 20));
 		}
 	}
 
 	public void setText(CharSequence text, int pos) {
-		View slot = slots.get(pos);
-		if (slot instanceof TextView && !(slot instanceof IconView)) {
-			((TextView) slot).setText(text);
-		} else {
-			TextView textView = new TextView(getContext());
+		TextView textView = slotRow.getSlot(pos, TextView.class);
+		if (textView == null) {
+			textView = new TextView(getContext());
 			textView.setTextColor(Color.BLACK);
 			textView.setPadding(8, 0, 8, 0);
-			textView.setText(text);
-			putSlot(pos, textView);
+			slotRow.putSlot(pos, textView);
+		}
+		textView.setText(text);
+	}
+
+	/**
+	 * The numbered slots, laid out left to right by number. Owns both the views by number and
+	 * the order of the children, which have to change together.
+	 */
+	private static class SlotRow extends LinearLayout {
+		private final SparseArray<View> slots = new SparseArray<View>();
+
+		SlotRow(Context context) {
+			super(context);
+			setOrientation(HORIZONTAL);
+		}
+
+		/**
+		 * The view at pos if it is of exactly the given class, else null. The class has to match
+		 * exactly so that an IconView is never taken for a plain TextView.
+		 */
+		<T extends View> T getSlot(int pos, Class<T> type) {
+			View view = slots.get(pos);
+			return view != null && view.getClass() == type ? type.cast(view) : null;
+		}
+
+		/**
+		 * Puts the view at pos, in place of whatever is there.
+		 */
+		void putSlot(int pos, View view) {
+			View old = slots.get(pos);
+			if (old != null) {
+				removeView(old);
+			}
+			slots.put(pos, view);
+			// SparseArray keeps its keys sorted, so the key's index is the child index.
+			addView(view, slots.indexOfKey(pos));
+		}
+
+		/**
+		 * Empties every slot.
+		 */
+		void clearSlots() {
+			removeAllViews();
+			slots.clear();
 		}
 	}
-
-	private void putSlot(int pos, View view) {
-		View old = slots.get(pos);
-		if (old != null) {
-			slotRow.removeView(old);
-		}
-		slots.put(pos, view);
-		// SparseArray keeps its keys sorted, so the key's index is the child index.
-		slotRow.addView(view, slots.indexOfKey(pos));
-	}
 }
